The progress attachment test only ever attaches a single file to an entry and taps the only row there is. A screen that always downloaded the first file, or the last, would pass it. Please cover an entry with two files: tapping either one must save that file, under its own title and with its own bytes, and both files must be listed. Also, no attachment test, including the stored file field one, notices if a toast is already showing before download is pressed; that should fail clearly. Every existing check has to stay.

The progress test builds one JsonObject titled manual.pdf, puts it alone into the JsonArray files, and later picks its row with files2.getChildAt(0). With one file there is only one row to pick, so the test shows that a download works but says nothing about whether the tap decides which file is fetched. For a list of attachments that is the question that matters most, and it is the one I want answered.

Two faults would slip through today. If the click handler always used the first element of the array, tapping row 0 of a one-element list still gives manual.pdf. If a loop variable leaked and every row ended up bound to the last element, the single element is also the last, so that gives manual.pdf too. Only a list of at least two files separates these from correct behaviour, and only if both positions are tapped.

So I want three progress cases: the existing single file, the first of two, and the second of two. Tapping only the second catches the always-first fault but misses the always-last one, and tapping only the first has the opposite blind spot. The single-file case stays under its present name, because a list of one is still the simplest form and a failure there points somewhere different.

The steps are the same in all three, so I turn the existing body into assertAttachmentDownloaded(int position, String... titles) and let each test call it. Copying the body twice would be the alternative, but it carries a long walk through the progress screen and a search over laid-out rows, and three copies of that would drift apart. Keeping the body where it stands also means the waiting and layout steps are not disturbed.

Seeding becomes a loop over titles. Each file is stored under the same folder as now, with its title as the last path segment, and the url in the JSON ends in that same path. The bytes are "content of " followed by the title. Giving each file different bytes matters: if both held "service manual", a download that fetched the wrong object but saved it under the right name would still match.

Take position 1 with wiring.pdf and parts.pdf. Under the present lines that case cannot be expressed at all: the array has one element and the row is always child 0. Under the new lines the array holds both, the row is child 1, the expected name is parts.pdf and the expected bytes are those of "content of parts.pdf". A handler stuck on the first file would save wiring.pdf and fail on the name. With position 0 the expectation flips to wiring.pdf, and a handler stuck on the last file fails instead.

I also want to know that every attached file is listed, since a screen that dropped the second one would still pass the position 0 case. The count goes after the row has been found, read from the adapter of the row's parent. Checking it inside the search loop looks tidier but would be stricter than I intend: a visible list with no children is passed over today, because getChildAt(0) returns null and the loop goes on, and I keep that tolerance.

The null check on the row stays, and its message now carries the position, so a missing second row reads differently from a missing first one. The second row does rely on the inner list laying out two children during the existing two layout passes. That is probably the case for a short nested list, but it is the first thing to check if the position 1 case fails with that message.

The toast handling is the other weak spot. Both tests press download and then wait until toastText() is not null. If something had already shown a toast, that wait could be satisfied by the old text, and the test would fail on a confusing prefix comparison or, worse, read a success message that did not come from the press. Asserting that there is no toast immediately before pressing download makes that ordering explicit.

That assertion belongs in both flows, and the press, the wait and the split are the same apart from the prefix, so they move into downloadedFile(String prefix). The progress screen passes 成功存入 and the stored file field passes 已存入. The helper cuts at prefix.length(), which gives 4 and 3, the numbers written out by hand now. For a toast of 已存入 followed by a path ending in 保修卡.txt, both the present and the new lines compare the first three characters and build the File from index 3. It declares throws Exception like the tests do, since it calls the same waiting step.

I considered two downloads within one test, tapping the first file and then the second. It would save some setup, but the second wait would see the toast from the first download, and the earlier dialog might still be found as well. Separate tests avoid both. I also choose titles so that the three progress cases save three different names, manual.pdf, wiring.pdf and parts.pdf, so no case depends on how an already existing file is handled.

One thing I leave open: in the progress cases the title and the last segment of the url are equal, so they do not show which of the two names the saved file. Settling that needs a decision about the intended behaviour, not just a test. What does need mending is the wording nearby. The header comment and the comment in type() both speak of both tests, the seeding comment speaks of a one-file array, and the remarks about prefix lengths describe arithmetic that no longer sits in the tests.

@@ -4,7 +4,7 @@
  * and compare the saved file with the bytes the test server holds. Each test grants storage
  * permissions before opening the detail. Between steps it waits on the main looper with idleUntil,
  * because lists, dialogs and toasts appear asynchronously. The success toast carries a fixed
- * prefix followed by the saved path, and both tests split it there to reach the file.
+ * prefix followed by the saved path, and downloadedFile splits it there to reach the file.
  */
 package com.app.tuotuorepair.activities;
 
@@ -29,30 +29,47 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Attached files (a progress entry's, a stored file field's): tapped, offered for download, stored in the app's folder. */
 public class ProgressAttachmentTest extends DetailTestCase {
     @Override
     int type() {
-        // Reported to DetailTestCase as the kind of detail both tests open; the ids used with it
+        // Reported to DetailTestCase as the kind of detail every test opens; the ids used with it
         // here are order ids.
         return 1;
     }
 
     @Test
     public void attachedFileIsDownloadedToTheAppFolder() throws Exception {
-        byte[] body = "service manual".getBytes();
-        // The object path matches the path part of the url put in the attachment below, so the
-        // download fetches exactly these bytes.
-        server.store().putObject("/sts/wb/pz/manual.pdf", body);
-        JsonObject file = new JsonObject();
-        file.addProperty("title", "manual.pdf");
-        file.addProperty("url", "https://media.repair.example/sts/wb/pz/manual.pdf");
+        assertAttachmentDownloaded(0, "manual.pdf");
+    }
+
+    @Test
+    public void firstOfTwoAttachedFilesIsDownloaded() throws Exception {
+        assertAttachmentDownloaded(0, "wiring.pdf", "parts.pdf");
+    }
+
+    @Test
+    public void secondOfTwoAttachedFilesIsDownloaded() throws Exception {
+        assertAttachmentDownloaded(1, "wiring.pdf", "parts.pdf");
+    }
+
+    /** Attaches one file per title to a progress entry, downloads the one at position and checks what was saved. */
+    private void assertAttachmentDownloaded(int position, String... titles) throws Exception {
         JsonArray files = new JsonArray();
-        files.add(file);
-        // Attaches the one-file array to progress entry 6001 before the detail opens, so the
-        // progress screen lists it on its first load.
+        for (String title : titles) {
+            // The object path matches the path part of the url put in the attachment below, so the
+            // download fetches exactly these bytes, which differ from file to file.
+            server.store().putObject("/sts/wb/pz/" + title, ("content of " + title).getBytes());
+            JsonObject file = new JsonObject();
+            file.addProperty("title", title);
+            file.addProperty("url", "https://media.repair.example/sts/wb/pz/" + title);
+            files.add(file);
+        }
+        // Attaches the files to progress entry 6001 before the detail opens, so the progress
+        // screen lists them on its first load.
         server.store().find("progress", "id", "6001").add("attachment", files);
         // Granted before opening, so the download step finds both storage permissions already
         // held.
@@ -73,23 +90,29 @@
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             RecyclerView files2 = list.getChildAt(i).findViewById(R.id.attachRecycler);
-            row = files2.getVisibility() == View.VISIBLE ? files2.getChildAt(0) : null;
+            row = files2.getVisibility() == View.VISIBLE ? files2.getChildAt(position) : null;
         }
-        assertNotNull("no attachment shown", row);
+        assertNotNull("no attachment shown at position " + position, row);
+        assertEquals("attachments listed", titles.length, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         click(row.findViewById(R.id.itemRl));
         idleUntil(() -> dialogWith(R.id.downBtn) != null);
         // The preview button is hidden for this file, so download is the choice offered.
         assertEquals(View.GONE, dialogWith(R.id.downBtn).findViewById(R.id.lookBtn).getVisibility());
+        File saved = downloadedFile("成功存入");
+        assertEquals(titles[position], saved.getName());
+        assertArrayEquals(("content of " + titles[position]).getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Presses download in the open dialog and returns the file whose path follows the prefix in the success toast. */
+    private File downloadedFile(String prefix) throws Exception {
+        // An earlier toast would satisfy the wait below without any download having finished.
+        assertNull("toast shown before download was pressed", toastText());
         click(dialogWith(R.id.downBtn).findViewById(R.id.downBtn));
 
         idleUntil(() -> toastText() != null);
         String toast = toastText();
-        // The toast is a 4-character prefix followed by the absolute path, so substring(4) yields
-        // a File whose name must be manual.pdf.
-        assertEquals("成功存入", toast.substring(0, 4));
-        File saved = new File(toast.substring(4));
-        assertEquals("manual.pdf", saved.getName());
-        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals(prefix, toast.substring(0, prefix.length()));
+        return new File(toast.substring(prefix.length()));
     }
 
     @Test
@@ -103,14 +126,8 @@
         RecyclerView files = FormSteps.find(activity.getWindow().getDecorView(), AnyFileDisplayComp.class).findViewById(R.id.recyclerView);
         click(files.getChildAt(0).findViewById(R.id.itemRl));
         idleUntil(() -> dialogWith(R.id.downBtn) != null);
-        click(dialogWith(R.id.downBtn).findViewById(R.id.downBtn));
-
-        idleUntil(() -> toastText() != null);
-        String toast = toastText();
-        // This toast's prefix is 3 characters, one shorter than in the progress test, so the path
-        // starts at index 3.
-        assertEquals("已存入", toast.substring(0, 3));
-        File saved = new File(toast.substring(3));
+        // This screen announces the saved file with a different prefix than the progress screen.
+        File saved = downloadedFile("已存入");
         // The saved name follows the field's display title and not the stored object's key, which
         // the byte comparison below reads.
         assertEquals("保修卡.txt", saved.getName());
